The featured brand list can show placeholder cards or real brands, but a caller moving one list between the two has to swap the brands, flip the shimmer flag and notify by hand. Forget one step and the rows no longer match the data. The number of placeholder cards is also stuck at two, however many fit the screen. Let callers go to loading or to loaded in one step that refreshes the list, choosing how many placeholders appear and refusing fewer than one. A card that is loading should not keep an old brand's click. Existing callers must still get two placeholders and work unchanged.

The adapter has two states, and what it shows depends on two public fields, `brands` and `showShimmer`. `getItemCount` returns 2 while `showShimmer` is set and `brands.size()` otherwise. Nothing ties the fields together, and the comment on `brands` says outright that a caller who replaces the list must also notify for the count and rows to follow. So moving one live list from loading to loaded takes three separate steps, in the right combination, at every call site.

Today callers get round this by building an adapter per state: one with `emptyList()` and `showShimmer` set to true, another with the valid data and the flag set to false. That works because each adapter is configured before it has anything on screen, presumably. It gives no help to a screen that wants to keep its adapter and reload in place, which is what the mutable fields seem to be there for.

Take an adapter with `showShimmer` true whose list then arrives with five brands. Under the present lines, assigning `brands` alone leaves `getItemCount` at 2, because the flag wins. Clearing the flag as well makes it 5, but the RecyclerView has not been told, so it still works from the two rows it laid out. With the new lines, `showBrands` given those five brands stores them, clears the flag and notifies, so the count is 5 and the rows are bound again.

The placeholder count is the other half of the same need. The literal 2 inside `getItemCount` suits one card width and nothing else, and a wide screen may have room for more. I am making it a field that starts at 2, so code that only sets `showShimmer` keeps the two cards it has now. `showPlaceholders(3)` gives a count of 3, where the present lines have no way to return anything but 2 while loading.

I considered making the fields private behind setters, since that would rule out a half-finished switch entirely. But callers assign `showShimmer` directly, so that would break them for no gain to those that configure the adapter before use. I am leaving both fields public and adding two methods that do the whole step. The comments on the fields then point to those methods as the simpler route and say that a direct assignment still needs a notification.

For the notification I am using `notifyDataSetChanged` and not ranges of changed, inserted and removed rows. Ranges need the count the RecyclerView last knew, and with public fields `getItemCount` may already have moved on: someone may have set `showShimmer` directly, or altered the list in place. A range worked out from a wrong starting count can make RecyclerView throw for inconsistent data. Every card changes its content on a switch between placeholders and brands anyway, so a full refresh loses little beyond row animations.

A count below one is refused with an `IllegalArgumentException`. Zero would be legal for RecyclerView, but a loading state without a card looks exactly like having no brands, which defeats the point of asking for it. A negative count makes no sense at all. The check comes first in `showPlaceholders`, so a rejected call leaves the flag and the earlier count as they were. An empty list passed to `showBrands` stays fine and simply gives no cards.

Going back to loading leaves `brands` alone. It costs nothing, because the flag decides the count and the shimmer branch does not read the list, and it lets a caller hand the same list back to `showBrands` when a reload fails. The chosen placeholder count also persists, so a later direct `showShimmer = true` uses the last number asked for. I want that in the field comment, because it could surprise someone who expects two again.

The loading branch of the bind needs one small addition. It shows the placeholder and hides the button, while title, description and image keep what an earlier bind set. A reused button presumably still holds the click listener of the brand it showed before. Hidden, it should not receive taps, so this is mostly tidiness, but reloading in place makes such reuse more ordinary, and clearing the listener means a loading card neither leads to an outdated brand nor holds on to it. I leave the texts and image alone, since clearing them could change the size of the card under its placeholder.

A test should pin the default first: with `showShimmer` set directly, the count is 2 whatever `brands` holds. Then `showPlaceholders(3)` gives 3 and `showBrands` with five brands gives 5, each with one full-change notification seen by a registered observer. `showPlaceholders(0)` should throw and leave both the count and the flag untouched. A last case binds a holder to a brand, rebinds it while loading, and checks that the button has no click listener left.

@@ -1,9 +1,10 @@
 /*
  * Lists featured brand cards for one HomeModel, each with image, title, description and a
  * view-products button that passes the model and the brand to onBrandClick. A single holder type
- * serves both states: while showShimmer is set two cards show only their placeholder, and
- * otherwise each bind hides the placeholder and shows the button again. Setting both ways on every
- * bind matters because the same holders are reused across the switch.
+ * serves both states: while showShimmer is set a number of cards, two unless showPlaceholders asks
+ * for another, show only their placeholder, and otherwise each bind hides the placeholder and shows
+ * the button again. Setting both ways on every bind matters because the same holders are reused
+ * across the switch. showPlaceholders and showBrands make that switch in one step and notify.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
 
@@ -30,14 +31,23 @@
     @NonNull
     public final HomeModel homeModel;
     /**
-     * Not final, so it can be replaced, but the caller must notify for the count and rows to
-     * follow.
+     * Not final, so it can be replaced, but a caller that assigns it directly must notify for the
+     * count and rows to follow. showBrands replaces it and notifies.
      */
     @NonNull
     public List<HomeData> brands;
     @NonNull
     public final Function2<HomeModel, HomeData, Unit> onBrandClick;
+    /**
+     * Whether placeholder cards are shown in place of brands. As with brands, assigning it directly
+     * on a list already on screen needs a notification from the caller.
+     */
     public boolean showShimmer;
+    /**
+     * How many placeholder cards showShimmer gives. Keeps the last number passed to
+     * showPlaceholders, also when showShimmer is later set directly.
+     */
+    private int placeholderCount = 2;
 
     public FeaturedBrandAdapter(@NonNull HomeModel homeModel, @NonNull List<HomeData> brands, @NonNull Function2<? super HomeModel, ? super HomeData, Unit> onBrandClick) {
         this.homeModel = homeModel;
@@ -49,9 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // Two placeholder cards while loading, whatever brands holds.
-        if (showShimmer) return 2;
+        // Only placeholder cards while loading, whatever brands holds.
+        if (showShimmer) return placeholderCount;
         return brands.size();
+    }
+
+    /**
+     * Switches to the loading state with count placeholder cards and refreshes the list. The
+     * current brands are kept, so they can be passed to showBrands again if a reload fails.
+     *
+     * @throws IllegalArgumentException if count is below one, since a loading state without cards
+     *                                  would look the same as having no brands
+     */
+    public void showPlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        placeholderCount = count;
+        showShimmer = true;
+        // A full refresh, not ranges: the fields are public, so the count the list last saw is not
+        // known for certain here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loading state, if it is on, shows newBrands and refreshes the list.
+     */
+    public void showBrands(@NonNull List<HomeData> newBrands) {
+        brands = newBrands;
+        showShimmer = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +100,8 @@
             // whatever a previous bind set.
             brandHolder.binding.shimmerPlaceholder.getRoot().setVisibility(View.VISIBLE);
             ViewUtils2.hide(brandHolder.binding.viewProductsButton);
+            // A reused holder must not keep the click of the brand it showed before.
+            brandHolder.binding.viewProductsButton.setOnClickListener(null);
         } else {
             HomeData brand = brands.get(position);
             FeaturedBrandBinding binding = brandHolder.binding;
